Photos taken with a phone camera often come out sideways or upside down in the generated PDF. Cameras usually store the pixels unrotated and record the correct orientation in the image's EXIF data, and the converter ignores that data. Each page should show the image the way a gallery app shows it, with the page shape following that orientation. Images without orientation data should come out exactly as they do now.

`decode` reads the bounds, picks a power-of-two `inSampleSize` so the longest side ends up at or below `MAX_SIDE`, and returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` applies no EXIF orientation. A portrait photo whose sensor data is landscape and tagged "rotate 90" therefore becomes a landscape bitmap. `convert` hands that bitmap straight to `doc.addImagePage`, and pages are sized to their image, so the photo appears on its side on a landscape page. That is wrong for a tool whose job is to put the user's pictures into a document.

The fix belongs in `decode`, because that is where the file path is still known and the bitmap is produced. I read the tag with `android.media.ExifInterface`, which ships with the platform, so no new dependency is needed. I turn the tag into a `Matrix` and apply it once with `Bitmap.createBitmap(..., matrix, true)`. That call already shifts the result so it fits its new bounds, and the width and height swap on their own for quarter turns. I considered rotating the raw size before choosing `inSampleSize`, but the sample size depends only on the longer side, which a rotation does not change, so that loop can stay as it is. Fixing only the four rotation tags would leave mirrored camera output wrong, so I also map the flip, transpose and transverse tags: transpose is a 90° rotation followed by a horizontal mirror, and transverse is 270° followed by the same mirror.

For "normal", undefined or missing tags, the helper returns null and `decode` returns the decoded bitmap unchanged, so such files behave exactly as before. If `ExifInterface` throws an `IOException`, for example on formats it cannot parse, I treat the image as unrotated rather than failing the whole conversion. When a rotated copy is made, I recycle the original right away, because a second full-size bitmap is exactly where memory gets tight. `createBitmap` may hand back the same instance, so I recycle only when the result is a different object. An `OutOfMemoryError` from the copy is already caught in `convert` and reported as a failure, which fits the existing contract. A null result from `decodeFile` still returns null, so the "Cannot decode" path in `convert` is untouched.

Take a 4032×3024 JPEG tagged `ORIENTATION_ROTATE_90`. Today `inSampleSize` becomes 2, since 4032 exceeds 2480 but 2016 does not. The bitmap is 2016×1512, and the page is landscape with the subject lying on its side. With the change, the same 2016×1512 decode is rotated to 1512×2016 and lands upright on a portrait page. A PNG with no EXIF still produces a page with exactly its decoded dimensions, as now.

A test should feed JPEGs carrying each of the eight orientation values plus one without the tag. It should check that the resulting pages have the swapped dimensions for the 90°, 270°, transpose and transverse cases, and unchanged dimensions otherwise. `TextToPDF` only reuses `save` and `post`, so it is unaffected.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -75,7 +77,59 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+        Matrix matrix = orientation(path);
+        if (matrix == null) {
+            return bmp;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if (oriented != bmp) {
+            bmp.recycle();
+        }
+        return oriented;
+    }
+
+    /** The transform that shows the image upright per its EXIF tag, or null if none is needed. */
+    private static Matrix orientation(String path) {
+        int tag;
+        try {
+            tag = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /** Writes doc to a new time-stamped file in folder and returns its absolute path. */
